When the search cannot run because the query yields no cursor or the expected columns are missing, the background task asks the activity to finish but keeps going. It then reads from the missing cursor or columns, which throws and brings the app down. These failures should end the search cleanly and close the view the same way an unparsable compare value already does.

The background search in doInBackground has three failure checks after the query runs. The first tests whether the cursor is null. The other two test whether the columns it needs came back. The annotation path needs Year, Month, Day and Annotation. The readings path needs Timestamp and Value. In every case the reaction is a bare finish(), called from the worker thread, and execution then falls through. With a null cursor the very next statement, cursor.getColumnIndex, throws a NullPointerException. With a missing column the loop later calls cursor.getInt, cursor.getLong, cursor.getFloat or cursor.getString with index -1, which throws as soon as there is a row. An exception in doInBackground is not caught anywhere here, so the app crashes instead of the view closing.

The task already has a proper failure path. When the compare value does not parse as a float, doInBackground returns -1L. onPostExecute then sees a result other than 0 and calls finish() on the UI thread without touching the view. I want the cursor and column failures to use that same path by returning -1L where they now call finish(). I prefer this to keeping finish() and adding a return after it. finish() would then run twice, once off the UI thread and once in onPostExecute, and the early exit would bypass the single place that decides what a failed search looks like. I also do not want to throw a more specific exception. Nothing catches it, and a crash with a better message is still a crash.

Returning early leaves the cursor open when it exists but lacks a column. That is acceptable because onDestroy already closes a non-null cursor after the activity finishes. The day flags have already been cleared by then, but onPostExecute does not count them on the -1 branch, so no stale or partial count is shown. The class header already says the activity closes when the search returns -1, so it stays true. The comment before return 0L claims that only the compare value's parsing can stop the search, and it has to be reworded. A test should pin down two cases. A cursor whose Value column is missing should end in finish() with no exception. An annotation result without a Day column should do the same even when it has rows.

Take the UN symbol against an annotations table whose cursor has rows but no Day column. Today dayIndex is -1, finish() is requested, and the loop reaches cursor.getInt(-1) on the first row and throws. With the change, doInBackground returns -1L right after the column check, onPostExecute calls finish(), and no row is read. Or take a query that yields a null cursor. Today the code dies at cursor.getColumnIndex. Afterwards it returns -1L before any column lookup.

When the cursor and columns are fine, nothing changes. The loop runs as before and the method still returns 0L, so the count and the help toast appear exactly as they do now.

@@ -298,8 +298,10 @@
 				cursor = database.rawQuery(query, queryArgs);
 			}
 
+			// Without a cursor there is nothing to search; -1 lets onPostExecute close the view
+			// on the UI thread instead of reading from the missing cursor here.
 			if (cursor == null) {
-				finish();
+				return -1L;
 			}
 
 			if (lookForAnnotations) {
@@ -310,16 +312,19 @@
 				dayIndex = cursor.getColumnIndex("Day");
 				valIndex = cursor.getColumnIndex("Annotation");
 
+				// A missing column would make every read below fail, so the search ends here and
+				// the open cursor is left for onDestroy to close.
 				if ((valIndex == -1) || (yearIndex == -1) || (monthIndex == -1) || (dayIndex == -1))
-					finish();
+					return -1L;
 
 			} else {
 
 				timestampIndex = cursor.getColumnIndex("Timestamp");
 				valIndex = cursor.getColumnIndex("Value");
 
+				// Same as above: without both columns no row can be read.
 				if ((timestampIndex == -1) || (valIndex == -1))
-					finish();
+					return -1L;
 			}
 
 			rowCount = cursor.getCount();
@@ -445,8 +450,8 @@
 					cursor.moveToNext();
 				}
 			}
-			// Past the compare value's parsing this returns 0, so onPostExecute takes the display
-			// branch.
+			// Every failure above (compare value, cursor, columns) has already returned -1, so
+			// reaching this point returns 0 and onPostExecute takes the display branch.
 			return 0L;
 		}
 
